The bookstore page tests mostly check what a row shows the first time it appears. They say little about a page that is already showing something when a new bean arrives: placeholders giving way to novels, the second slot of a recommend pair hiding and coming back, or a card taking a cover other than its first. The check that a null section keeps its content looks only at the recommend list. Reused views are where stale content tends to linger, so please cover these transitions for all four sections, keeping every existing check.

The tests I want to strengthen mostly build a page, read a row and compare it once. The unpaired-slot check reads `item2` on the last recommend row of a freshly started page, and the placeholder check reads four item counts from a page that has no bean. Both are useful, but neither says what happens when the same page moves from one state to another, which is what a user sees when the data arrives after the page opens.

That matters because a RecyclerView may hand an old item view to new data. A binder that sets `item2` to `INVISIBLE` for an unpaired novel and forgets to set it back to `VISIBLE` for a pair passes any test that binds each view once. The opposite slip, never hiding a slot that a placeholder left visible, is also missed when the page starts with novels. I have no evidence that the page has either fault; the gap is in what the tests can detect.

For the slot I walk one page through three states and read row 1 of the recommend list each time. With no bean, it is a placeholder pair and `item2` should be `VISIBLE`. With two novels, 100 stands alone and 101 has no partner, so `item2` should be `INVISIBLE`. With three, 101 is joined by 102 and the slot should be `VISIBLE` again. I also compare the texts of that last state, because a visible slot holding nothing, or holding placeholder content, would satisfy the visibility check alone.

The second gap is the first bean itself. Today the counts 7, 6, 7 and 8 are asserted for a page without data and nothing in that test follows them further. Starting from the same page and assigning a bean with five recommended novels should give 3, 4, 5 and 4: five novels make one single row and two pairs, and the fixture probably supplies four, five and four novels for the other sections, as the tests of those sections should confirm. A list that appended novels after its placeholders, or kept the old count, would then fail. I check the spans of the heat grid too, since a grid has to place its wide cards correctly after the item count shrinks from 6 to 4.

The third gap is the rule that a section that comes null keeps what it shows. The present assertion reads only the first recommend row, so a heat, new or final list that fell back to placeholders would go unnoticed. At that point the recommend list has two rows, and a bean holding only banners should leave the counts at 2, 4, 5 and 4. I keep the existing text assertion and add the counts, plus the last final-section card, so that the check covers both the number of items and some actual content at the far end of the page.

Three tests now need the same four counts, so I move the expression that reads them into a small helper beside `spans`. Adapter item counts suit this better than `childCount`, because the question is what the section holds rather than how many views happen to be attached. The placeholder test uses the helper with its expected numbers untouched, so it checks exactly what it does today.

For images, the present test waits for one fixed outcome: the first cover decoded, the second on the placeholder and the banner decoded, which is `false, true, false`. After that I assign a bean whose two classic novels are 3, with the missing file, and 4, with its ordinary cover. The expected result for the two cards becomes `true, false`. A card that keeps its earlier drawable fails on one side or the other, whichever way the mistake goes.

I use new novel ids for that step rather than swapping the covers of novels 1 and 2. An equal bean is not meant to refresh the rows, and whether novels with the same id but different covers compare as unequal is something I would have to check in the bean. New ids avoid that question and still exercise the card views.

The wait has to serve both steps, so the polling loop becomes a local function taking the expected list and the views. It keeps the limit of 100 rounds with 20 ms sleeps and the final assertion, so a failure still reports the actual values. The covers are looked up again after the refresh, because the section may bind different views. I read them once per step and not on every round, since fetching a row probably scrolls the page and could disturb a load in progress. For the same reason the first step still fetches the covers before the banner.

None of this needs new imports or a change to the page itself. The one thing I rely on is that fetching a row after assigning a bean returns it already laid out; the null-section test reads rows immediately after an assignment, so that is probably safe.

@@ -41,6 +41,10 @@
     private fun spans(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) }
 
+    /** Item counts of the four section lists, in page order. */
+    private fun sectionCounts(activity: BookstoreActivity) =
+        listOf(2, 4, 6, 8).map { section(activity, it).adapter!!.itemCount }
+
     @Test
     fun pageHasOneRowPerListedLayoutInOrder() {
         val activity = Page.start(Page.bean())
@@ -91,9 +95,23 @@
     }
 
     @Test
+    fun recommendSlotHidesAndReturnsAsBeansChange() {
+        val activity = Page.start(null)
+        fun pair() = section(activity, 2).getChildAt(1)
+        fun slot() = pair().findViewById<View>(R.id.item2).visibility
+        // Row 1 goes from a placeholder pair to 101 alone, and then to 101 with 102.
+        assertEquals(View.VISIBLE, slot())
+        activity.adapter.bookstore = Page.bean(recommend = 2)
+        assertEquals(View.INVISIBLE, slot())
+        activity.adapter.bookstore = Page.bean(recommend = 3)
+        assertEquals(View.VISIBLE, slot())
+        assertEquals(listOf("Book 101", "Author 101", "8.5分", "Book 102", "Author 102", "8.5分"), Page.texts(pair()))
+    }
+
+    @Test
     fun sectionsShowPlaceholdersWithoutData() {
         val activity = Page.start(null)
-        val counts = listOf(2, 4, 6, 8).map { section(activity, it).adapter!!.itemCount }
+        val counts = sectionCounts(activity)
         // With no bean, each section shows a fixed number of placeholder items, and placeholder
         // pairs keep item2 visible.
         assertEquals(listOf(7, 6, 7, 8), counts)
@@ -146,26 +164,47 @@
         // A section that comes null keeps what it shows.
         activity.adapter.bookstore = BookstoreBean(banners = Page.bean().banners)
         assertEquals(listOf("Book 100", "Author 100", "8.5分"), Page.texts(section(activity, 2).getChildAt(0)))
+        assertEquals(listOf(2, 4, 5, 4), sectionCounts(activity))
+        assertEquals(listOf("Book 403", "Author 403", "8.5分"), Page.texts(section(activity, 8).getChildAt(3)))
+    }
+
+    @Test
+    fun theFirstBeanReplacesThePlaceholders() {
+        val activity = Page.start(null)
+        assertEquals(listOf(7, 6, 7, 8), sectionCounts(activity))
+        // Novels take the place of the placeholders rather than joining them, and the heat grid
+        // still starts with its two wide cards.
+        activity.adapter.bookstore = Page.bean(recommend = 5)
+        assertEquals(listOf(3, 4, 5, 4), sectionCounts(activity))
+        assertEquals(listOf(2, 2, 1, 1), spans(section(activity, 4)))
     }
 
     @Test
     fun imagesLoadFromTheirUrlsWithThePlaceholderOnFailure() {
         // Classic novel 1 loads the real cover file and novel 2 points at a missing file, so only
         // the second keeps the placeholder; the banner loads the real file.
-        val page = Page.start(Page.bean(recommend = 2).copy(classicNovel = listOf(Page.novel(1), Page.novel(2, "file:///missing.png"))))
-        val covers = (Page.row(page, 8).itemView as RecyclerView).run { (0..1).map { getChildAt(it).findViewById<ImageView>(R.id.iv_cover) } }
+        val missing = "file:///missing.png"
+        val page = Page.start(Page.bean(recommend = 2).copy(classicNovel = listOf(Page.novel(1), Page.novel(2, missing))))
+        fun covers() = section(page, 8).run { (0..1).map { getChildAt(it).findViewById<ImageView>(R.id.iv_cover) } }
+        val firstCovers = covers()
         val bannerImage = (Page.row(page, 0).itemView as Banner<*, *>).viewPager2.findViewById<ImageView>(R.id.iv_cover)
         // A drawable created from the placeholder's resource id means the URL did not load; a
         // decoded file has no such id.
         fun placeholder(view: ImageView) = shadowOf(view.drawable).createdFromResId == R.drawable.cover_empty
-        val shown = { covers.map(::placeholder) + placeholder(bannerImage) }
         // Glide decodes on its own threads and shows the result on the main looper.
-        for (wait in 1..100) {
-            if (shown() == listOf(false, true, false)) break
-            Thread.sleep(20)
-            Page.idle()
+        fun awaitPlaceholders(expected: List<Boolean>, views: List<ImageView>) {
+            for (wait in 1..100) {
+                if (views.map(::placeholder) == expected) break
+                Thread.sleep(20)
+                Page.idle()
+            }
+            assertEquals(expected, views.map(::placeholder))
         }
-        assertEquals(listOf(false, true, false), shown())
+        awaitPlaceholders(listOf(false, true, false), firstCovers + bannerImage)
+        // Two other novels then fill the cards with the missing file first, so neither card may
+        // keep the image it showed before.
+        page.adapter.bookstore = Page.bean(recommend = 2).copy(classicNovel = listOf(Page.novel(3, missing), Page.novel(4)))
+        awaitPlaceholders(listOf(true, false), covers())
     }
 
     @Test
